The conversation header builder can end up holding no header state at all. When the function given to updateViewState returns null, the builder quietly stores null. Every later update function then receives null, and build() produces a rendering whose view state is null, which toBuilder copies onward. A rendering is meant to always carry a header state.

A null result should be rejected at the moment it is returned, with a clear message, and the builder should keep its previous state. A result of the wrong type should likewise name what was actually returned.

Today Builder.updateViewState passes the current state to the supplied Function1, casts whatever comes back to ConversationHeaderState, and assigns it to viewState. A Java reference cast lets null through without complaint. So a stateUpdate that returns null is accepted silently, and viewState becomes null. The existing comment mentions only the ClassCastException for a wrong type and says nothing about null, which matches what the code does but not what the class promises. The builder's own default constructor always creates a state, and the header comment describes a rendering as a callback plus a ConversationHeaderState.

The damage from that null spreads. The next updateViewState call hands null to its function, which will probably dereference it. build() copies the null into a ConversationRendering, so getViewState on the rendering returns null. toBuilder then carries the null into a new Builder, because the copying constructor assigns rendering.getViewState() straight over the default state it has just built. By the time anything fails, it fails far from the lambda that returned null, and the stack trace points at whatever code first reads the state.

The fix belongs in updateViewState, because that is the only place where an outside value replaces viewState. The no-argument Builder constructor always creates a state. The copying constructor only takes what an earlier rendering holds, and the ConversationRendering constructor only reads from a Builder. If updateViewState refuses null, none of those paths can ever see one. For that reason I am not adding checks to build() or to the ConversationRendering(Builder) constructor. They would be dead code once the single entry point is guarded. A check in build() would also be worse: it catches the problem only after later update functions have already been called with null, and it blames the build call rather than the update that caused it.

I move the check into a small private static helper inside Builder. It takes the raw Object from invoke and either returns a ConversationHeaderState or throws. For null it throws IllegalStateException with a message that says stateUpdate returned null. That fits, because the builder is being asked to move into a state it must not hold. For a non-null value of the wrong type it still throws ClassCastException, so callers that catch that type see no change. The message now names the actual class instead of the JVM's generic cast text. The assignment to viewState happens only after the helper returns, so in both failure cases the builder keeps the state it had before the call. That was already true for the wrong-type case, since the old cast also ran before the assignment. It is new for the null case.

Here are two concrete inputs. First, a function that ignores its argument and returns null. Under the present lines, viewState becomes null, updateViewState returns the builder, and a following build() yields a rendering whose getViewState() is null. Under the new lines, the call throws IllegalStateException with the text "stateUpdate returned null instead of a ConversationHeaderState", and getViewState() on the builder still returns the state it held before, such as the default one built with an empty first argument. Second, a function that returns the String "x". Today this throws ClassCastException with the runtime's own message, and the state is unchanged. After the change it still throws ClassCastException and the state is still unchanged, but the message reads "stateUpdate returned java.lang.String instead of a ConversationHeaderState".

Some things deliberately stay the same. checkNotNullParameter on stateUpdate is untouched. An exception thrown by the function itself still propagates unchanged, because invoke runs before the helper sees anything. A valid result is stored exactly as before, and updateViewState still returns this for chaining. setInput keeps accepting null, because the no-argument constructor documents a null input as the normal default. The guard is only about the view state.

The class now guarantees that the view state is never null, and callers may start to rely on that. So the documentation has to say it in the places a caller reads. I extend the header comment to state that a rendering always carries a state and that updateViewState rejects a null result. I add short javadoc to both getViewState methods saying they never return null. I rewrite the updateViewState comment, because its current wording claims the builder keeps "whatever it returns", which stops being true. I also extend the build() comment to note that the rendering's view state is never null.

One edge case is a state update that returns the very same instance it was given. That is a valid result and passes straight through. Another is a rendering made before this change with a null state. That cannot arise any more in this program, since every rendering comes from a Builder. I therefore do not add defensive handling in the copying constructor.

A test should pin down four things. Returning null from updateViewState throws IllegalStateException. After that exception, the builder's getViewState() is the same instance it was before the call. Returning an object of the wrong type still throws ClassCastException and leaves the state unchanged. A normal update still replaces the state and shows up in the built rendering.

Finally, no name that other code may use changes. The only addition is private, and every public signature keeps its shape. Code that already returns a proper state from its update functions behaves exactly as it did before.

@@ -2,6 +2,9 @@
  * Immutable rendering of the conversation header: an input callback plus a
  * ConversationHeaderState. Instances come from Builder. toBuilder copies both fields into a new
  * Builder, so a changed copy can be made without touching the original.
+ *
+ * The header state is never null: Builder starts from a default state, and updateViewState
+ * rejects a state update that returns null, so every rendering carries a state.
  */
 package conversationheader;
 
@@ -24,6 +27,9 @@
         return this.input;
     }
 
+    /**
+     * Returns the header state of this rendering, which is never null.
+     */
     public final ConversationHeaderState getViewState() {
         return this.viewState;
     }
@@ -45,6 +51,9 @@
             return this.input;
         }
 
+        /**
+         * Returns the state the next build() will use, which is never null.
+         */
         public final ConversationHeaderState getViewState() {
             return this.viewState;
         }
@@ -55,13 +64,33 @@
         }
 
         /**
-         * Passes the current state to the function and keeps whatever it returns. A result that is
-         * not a ConversationHeaderState makes the cast throw ClassCastException.
+         * Passes the current state to the function and keeps the state it returns. The result must
+         * be a ConversationHeaderState: a null result throws IllegalStateException, and a result of
+         * any other type throws ClassCastException naming that type. In both cases the builder
+         * keeps the state it had before the call.
          */
         public final Builder updateViewState(Function1 stateUpdate) {
             Intrinsics.checkNotNullParameter(stateUpdate, "stateUpdate");
-            this.viewState = (ConversationHeaderState) stateUpdate.invoke(this.viewState);
+            Object updated = stateUpdate.invoke(this.viewState);
+            this.viewState = requireViewState(updated);
             return this;
+        }
+
+        /**
+         * Checks a value returned by a state update before it replaces the current state, so the
+         * builder never holds a null or foreign view state.
+         */
+        private static ConversationHeaderState requireViewState(Object updated) {
+            if (updated == null) {
+                throw new IllegalStateException(
+                        "stateUpdate returned null instead of a ConversationHeaderState");
+            }
+            if (!(updated instanceof ConversationHeaderState)) {
+                throw new ClassCastException(
+                        "stateUpdate returned " + updated.getClass().getName()
+                                + " instead of a ConversationHeaderState");
+            }
+            return (ConversationHeaderState) updated;
         }
 
         /**
@@ -77,7 +106,7 @@
 
         /**
          * The new rendering reads the builder's fields once, so later builder calls do not change
-         * it.
+         * it. Its view state is never null, because updateViewState refuses a null state.
          */
         public final ConversationRendering build() {
             return new ConversationRendering(this);
